The stopwatch has no single command for starting over. To begin a new run, a sender has to emit stopwatch_reset and then stopwatch_start on the command flow, in that order, and a lone stopwatch_restart string is silently ignored. Please support stopwatch_restart as a command. It should do what a reset followed by a start does: the lap rows go away, the stopwatch is reset, and it is then started. This lets one user action be one event. The existing commands must keep behaving as they do now, and the comments should mention the new command.

The handler matches command strings in a `when` and calls `StopwatchManager` for each one it knows. Starting and pausing are single calls, while `stopwatch_reset` first clears lap rows from the adapter and then calls `StopwatchManager.reset()`. Nothing combines these steps, so starting over always costs the sender two events. The sender must also know that the reset has to come first, and that knowledge belongs in the handler.

Take a list with four rows and the event `stopwatch_restart`. Under the present lines the string matches no branch, so the list keeps its four rows and `StopwatchManager` receives no call. The header comment states this as the rule for unknown strings, which means a sender gets no sign that the command is unsupported. Under the new lines the same event computes `removedCount` as 3, removes the first three rows, notifies the adapter of a removal of 3 rows at index 0, resets the manager and then starts it. One row remains, exactly as after a plain reset.

That remaining row is why I do not want a second copy of the row handling. The count is `adapter.items.size - 1`, so the last row is deliberately left in place; it is probably a fixed row that is not a lap. If restart had its own loop, the two could drift apart, and one of them might eventually delete that row. I therefore move the whole reset body into a private function, `resetStopwatch`, which both commands call. The restart branch then needs only that call and `StopwatchManager.start()`.

I considered two other routes. Restart could call `invoke` again with the two existing strings, but that sends internal control flow through the string match and the cast for no benefit. It could also share the `stopwatch_reset` branch, with an extra check on `command` to decide whether to start. That is shorter, but it hides the difference between the two commands inside a condition, whereas the other branches each map one string to one action.

Order matters in two places. Within the reset, the rows go and the adapter is notified before the manager is reset, and the moved body keeps that order along with its comment. Within restart, the start comes after the whole reset, so the new run begins with the old laps already gone. I assume that `StopwatchManager.reset()` has finished its work when it returns. If it defers anything, the start could overlap with it, and that still has to be checked in the manager.

The edge cases of the row count carry over unchanged. With one row, `removedCount` is 0, the loop does not run, and the adapter is told about a removal of zero rows. With an empty list it is -1, the loop again does nothing, and the adapter is notified with that negative count. The second case is untidy, but it is what a reset already does, and a new command is no reason to alter it. Restart on a running stopwatch makes the same manager calls as a reset and a start sent separately, so it introduces no new state.

The presenter registers one handler with type 0 on `Config.stopwatchLapFlow` and one with type 1 on `Config.stopwatchCommandFlow`. The constructor keeps its two parameters, so both registrations compile as before, and the new string takes effect only on the command flow. Senders have to opt in by emitting `stopwatch_restart`. The header comment says that only reset clears the lap rows, which stops being true, so I correct it, and I describe restart in the class comment as well.

A test should send `stopwatch_restart` to a type 1 handler whose list has four rows. It should check that only the former last row is left, that the adapter is notified with index 0 and count 3, and that the manager is reset before it is started. A second test should send `stopwatch_reset` to the same list and expect the same rows and notification, with no start. A third should confirm that an unknown string still changes nothing.

@@ -2,8 +2,8 @@
  * Applies stopwatch events to the presenter's list and to StopwatchManager, with one instance per
  * flow registered in StopwatchPresenter.bind. Type 0 wraps a StopwatchEntry in a STOPWATCH_ITEM
  * model and inserts it as the top row. Other types forward command strings to StopwatchManager,
- * and reset also clears the lap rows from the adapter. A string that matches no command does
- * nothing, while an event of the wrong kind makes the cast throw.
+ * and both reset and restart also clear the lap rows from the adapter. A string that matches no
+ * command does nothing, while an event of the wrong kind makes the cast throw.
  */
 package com.caldazo.disney.presenter.watch
 
@@ -14,9 +14,31 @@
 
 /**
  * type 0 handles lap events pushed into the list, and any other type handles the command strings
- * from stopwatchCommandFlow.
+ * from stopwatchCommandFlow. The stopwatch_restart command has the effect of stopwatch_reset
+ * followed by stopwatch_start.
  */
 class StopwatchEventHandler(val presenter: StopwatchPresenter, val type: Int) : (Any) -> Unit {
+
+    /**
+     * Removes every row except the last one, then resets the manager. The reset and restart
+     * commands share this, so both leave the list in the same state.
+     */
+    private fun resetStopwatch() {
+        val adapter = presenter.adapter
+        // 移除所有课间记录
+        val removedCount = adapter.items.size - 1
+        val index = 0
+        if (removedCount <= adapter.items.size) {
+            for (k in index until removedCount) {
+                // Each removal shifts the remaining rows up, so removing at 0 repeatedly takes
+                // the first removedCount rows.
+                adapter.items.removeAt(0)
+            }
+            adapter.notifyItemRangeRemoved(index, removedCount)
+        }
+        // The manager is reset only after the lap rows are removed and the adapter is notified.
+        StopwatchManager.reset()
+    }
 
     override fun invoke(event: Any) {
         when (type) {
@@ -46,25 +68,16 @@
                     "stopwatch_start" -> { // 秒表开始
                         StopwatchManager.start()
                     }
+                    "stopwatch_restart" -> { // 秒表重新开始
+                        // The reset comes first, so the new run begins with the old laps gone.
+                        resetStopwatch()
+                        StopwatchManager.start()
+                    }
                     "stopwatch_pause" -> { // 秒表暂停
                         StopwatchManager.pause()
                     }
                     "stopwatch_reset" -> {
-                        val adapter = presenter.adapter
-                        // 移除所有课间记录
-                        val removedCount = adapter.items.size - 1
-                        val index = 0
-                        if (removedCount <= adapter.items.size) {
-                            for (k in index until removedCount) {
-                                // Each removal shifts the remaining rows up, so removing at 0
-                                // repeatedly takes the first removedCount rows.
-                                adapter.items.removeAt(0)
-                            }
-                            adapter.notifyItemRangeRemoved(index, removedCount)
-                        }
-                        // The manager is reset only after the lap rows are removed and the adapter
-                        // is notified.
-                        StopwatchManager.reset()
+                        resetStopwatch()
                     }
                 }
             }
